The subscription list comes out in an order nobody chose. After it is reduced to one subscription per product, the order follows the hashing of product ids, so an expired subscription can sit above active ones. Subscribers to the stream need an order they can present as it is: active subscriptions first, the latest expiry first among the active and among the inactive, and a subscription without an expiry last in its group. Where two still tie, keep the order in which the API first returned their products. Which subscription is kept for each product must not change.

The reduction in uniqueSubscriptions collects items into a HashMap keyed by product id and returns its values as a list. The comment on the return already admits that this is neither the API's order nor any meaningful one. The position of an item depends on the hash of its product id, so whether a user's running subscription appears at the top or below an expired one is an accident. Anything that displays the list has to sort it again or live with that.

I want the interactor to own the order, because it already reads the two facts the order needs: isActive and expiresAt. Simply swapping in a LinkedHashMap would give the API's order, which is stable but still lets an expired item lead. So I use both: a LinkedHashMap for a predictable base, and a comparator, listOrder, that puts active items first and then sorts by expiry, latest first. sortedWith is stable, so items that tie on both keep the base order. Sorting in observe instead would leave getSubscriptions, which is internal and may have other callers in the module, with the accidental order, so the sort belongs in the shared reduction.

The choice of which item survives for a product must come through untouched. Today an incoming item wins when nothing is stored, when the stored one is inactive and the new one active, or when the stored one is inactive and has a strictly smaller expiry. I factor out the common condition: supersedes is true when the stored item is inactive and the new one is either active or later-expiring. That is the same truth table. In particular, two active items for one product with expiries 100 and 200, in that order, still leave the one with 100, because an active stored item is never replaced. It is tempting to reuse listOrder to pick the winner, but that would choose 200 and quietly change the result, so I keep the two rules apart.

Take an API answer with product a inactive at 100, b active at 300, a again inactive at 200, and c active at 500. Both versions keep a at 200, b and c. Today the hashes of those one-letter ids place them in the order a, b, c, so the expired a leads. With the new order the list is c at 500, b at 300, then a at 200. For a tie, take active b and then active a, both without an expiry: today the list is a, b, and afterwards it is b, a, as the API returned them.

A missing expiry already counts as 0 when items compete for a product. I move that into one small expiryTime property and use it for the sort as well, so the two places cannot drift apart. The consequence is that an undated item goes last within its group, yet an undated active one still stands above every inactive one. One detail of LinkedHashMap matters here: replacing the value for an existing key keeps the key's original position, so a tie is decided by where the product first appeared, not by where the surviving item stood.

The file's header comment describes the reduction only as one subscription per product id, so it should state the order too. The comment about HashMap iteration goes, since it stops being true. The import changes with the map type. The empty list for unauthorized users has nothing to sort and is unaffected. Code that happens to read the first element will now get a different item in some cases, which is the point, but consumers should still be checked for that.

Tests should pin the c, b, a example, the tie that keeps API order, an undated active item above a dated inactive one, and a product that is replaced later but keeps its first position in a tie. Selection deserves its own cases: active stored then active with a later expiry keeps the first, inactive at 100 then inactive at 200 keeps the second, and equal expiries on two inactive items keep the first.

@@ -1,6 +1,7 @@
 /*
  * Streams the user's subscription list, refetching it on each change event from
- * SubscriptionsManager and reducing the result to one subscription per product id. Unauthorized
+ * SubscriptionsManager and reducing the result to one subscription per product id. Active
+ * subscriptions come first, and each group is ordered by latest expiry. Unauthorized
  * users get one empty list instead. switchMap drops an in-flight fetch when a newer change
  * arrives.
  */
@@ -13,9 +14,14 @@
 import com.talnemex.v3.items.WithTimestamp
 import rx.Observable
 import rx.Single
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 object ObserveSubscriptionsInteractor {
+    // Active subscriptions first, then the latest expiry first within each group.
+    private val listOrder: Comparator<SubscriptionItem> =
+        compareByDescending<SubscriptionItem> { it.isActive }
+            .thenByDescending { it.expiryTime }
+
     fun observe(): Observable<WithTimestamp<List<SubscriptionItem>>> =
         if (TokenAuthenticator.getInstance().isUserAuthorized) {
             SubscriptionsManager
@@ -36,26 +42,26 @@
                 SubscriptionItem.fromDtos(it, true).uniqueSubscriptions()
             }
 
+    // A missing expiry counts as 0, so an undated subscription ranks below a dated one.
+    private val SubscriptionItem.expiryTime: Long
+        get() = expiresAt?.time ?: 0L
+
+    // An active stored subscription is never replaced. An inactive one with expiry 100 is
+    // replaced by any active one, or by an inactive one with expiry 200.
+    private fun SubscriptionItem.supersedes(stored: SubscriptionItem): Boolean =
+        !stored.isActive && (isActive || stored.expiryTime < expiryTime)
+
     // One subscription per product: an active one is kept once stored,
     // otherwise an active or later-expiring one replaces the stored one.
     private fun List<SubscriptionItem>.uniqueSubscriptions(): List<SubscriptionItem> {
-        val subscriptions = HashMap<String, SubscriptionItem>()
+        // Products stay in the order the API first returned them, which settles ties in the sort.
+        val subscriptions = LinkedHashMap<String, SubscriptionItem>()
         this.forEach { subscription ->
             val stored = subscriptions[subscription.product.id]
-            // A missing expiry counts as 0, so a dated inactive subscription replaces an undated
-            // one. For example, a stored inactive subscription with expiry 100 is replaced by a
-            // new one with expiry 200.
-            val storedTime = stored?.expiresAt?.time ?: 0L
-            val storedTimeNew = subscription.expiresAt?.time ?: 0L
-            if (
-                stored == null ||
-                (!stored.isActive && subscription.isActive) ||
-                (!stored.isActive && storedTime < storedTimeNew)
-            ) {
+            if (stored == null || subscription.supersedes(stored)) {
                 subscriptions[subscription.product.id] = subscription
             }
         }
-        // The result follows HashMap iteration order, not the order the API returned.
-        return subscriptions.values.toList()
+        return subscriptions.values.sortedWith(listOrder)
     }
 }
